Stored offline payloads can only be removed for a whole key at once. A caller that has handled one payload cannot drop just that one without losing the rest. Allow removing a single stored payload, so that unhandled ones, including identical repeats, stay stored.

The existing delete takes only a key and removes every payload stored under it. AnalyticsOfflineRepository reads the list for a key with get and clears it with delete(key). If only some of those payloads have been handled, or another is inserted between the two calls, deleting by key also discards rows that nobody has processed. The adapter needs a removal that works on one payload.

The obvious condition is key and payload both equal, but that is too broad. The index on the key column is not unique, so the same key and payload can occur in several rows, and each of them is a separate entry for the caller. I therefore select one row through SQLite's implicit rowid: the smallest rowid among the rows that match both values. This relies on the table not being created WITHOUT ROWID. It also leaves the schema alone, whereas an explicit id column would need a migration and would force get to return more than strings.

Take the key "events" with payloads A, A and B. Today delete("events") leaves nothing. With the new deleteOne, deleteOne("events", "A") leaves one A and B, and a second identical call leaves only B. If no row matches, MIN(rowid) yields NULL, the comparison is never true, and nothing is deleted. Both values are passed as bound arguments, so quotes inside a JSON payload do no harm.

The new function does nothing when there is no database and logs exceptions through Timber, so a failed removal leaves the payload stored and does not throw. I keep delete(key) as it is, because the repository depends on it. Switching the repository to remove payloads one by one is a separate step. A test should pin down the A, A, B case, a payload that is not stored, and an equal payload under a different key, which must survive.

@@ -32,6 +32,12 @@
          */
         internal const val CREATE_INDEXES = "CREATE INDEX custom_analytics_offline_idx_by_key ON " +
                 TABLE_NAME + "(" + Columns.KEY + ");"
+
+        /**
+         * Matches at most one row, because rows with the same key and payload differ only by rowid.
+         */
+        private const val WHERE_ONE_ROW = "rowid=(SELECT MIN(rowid) FROM " + TABLE_NAME +
+                " WHERE " + Columns.KEY + "=? AND " + Columns.PAYLOAD + "=?)"
 
         object Columns {
             const val KEY = "key"
@@ -75,6 +81,19 @@
     }
 
     /**
+     * Deletes one row with the given key and payload, leaving any identical rows stored.
+     */
+    fun deleteOne(key: String, payload: String) {
+        databaseHelper.database?.let {
+            try {
+                it.delete(TABLE_NAME, WHERE_ONE_ROW, arrayOf(key, payload))
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
      * Deletes all payloads stored under the given key.
      *
      * @param key Key whose payloads are removed
